The pencil color panel matches itself to the current brush only once, when the colors finish loading. If the draw mode changes later, the panel can show the wrong selected color, the wrong size on the bar, and a list that stays dead after erase mode or live during it. Tapping a color from another mode switches to the pencil but leaves the bar at the old mode's size. The panel should match the current mode's brush whenever the user returns to it or taps a color. It should also bring a newly selected color into view. Taps in erase mode must stay without effect.

The load callback ends with a block that does three jobs. It selects the row whose color equals the stored brush color, moves the bar to the stored brush size, and disables and fades the list when the current mode is `DrawMode.ERASE`. All three read the draw state at the moment the colors arrive. Nothing in that block prepares for the mode changing afterwards.

The draw state is shared, so the mode can change without this panel. `DrawColorFragment` is also only one page: an adapter elsewhere in the program creates it for `DrawMode.PENCIL`, so other pages probably change the mode while this one is alive. Its view can then outlast several mode changes, and everything computed at load time goes stale.

The worst case is the enabled flag. The click listener looks up `recyclerColors` and checks `isEnabled`, and that value was last written when the colors loaded. Suppose the colors arrive while the mode is `ERASE`. The list becomes disabled with alpha 0.4. If the mode later becomes `PENCIL`, a tap still finds `isEnabled` false and does nothing, although the pencil is active and has a color to choose.

The opposite order fails as well. If the colors arrive in `PENCIL` and the mode then becomes `ERASE`, the list is still enabled and fully opaque. A tap passes the check, calls `changeDrawMode(DrawMode.PENCIL)` and takes the user out of erase mode. The file's own header comment says taps are ignored in erase mode, so that comment only holds for the mode that was current at load time.

The bar has a separate fault that needs no outside change. A tap switches to the pencil, writes the color into the pencil's style and pushes the style, but it never moves the bar. Take a mode whose brush size is 40 and a pencil style whose size is 1. The bar is at its upper end before the tap and stays there afterwards, while the pencil draws at size 1. With the new lines the tap also passes the pencil's style to `syncSeekBar`, which moves the bar to the lower end.

I want one description of what a synced panel is, usable from more than one moment. So the tail of the load callback becomes `syncWithDrawState`, which reads `brushState` once and hands it to `syncSelectedColor` and `syncSeekBar`, then calls `syncListEnabled`. The callback calls it after the adapter and the pager touch handling are in place, so the first display is computed from the same values as today.

The second moment is `onResume`. A pager normally resumes a page when it becomes the current one, so this hook should cover a return from another page as well as a return to the app. Observing the mode directly would be more immediate, but `drawModeState.currentMode` is read here as a plain value, and I see no stream of changes to subscribe to in the code I am touching. Adding one would mean changing the shared view model, which is more than this panel needs. It still has to be checked that the pager's owner sets the mode before the page resumes.

`onResume` can run before the colors have loaded. In that case `colorAdapter` is null, and I skip the sync, because the load callback performs it anyway. `onDestroyView` already sets `colorAdapter` to null, so a recreated view also waits for its own load instead of working with an old adapter.

A mode change can still happen while the page stays resumed. For that reason the click listener calls `syncListEnabled` before it decides, and then tests `isColorSelectable`, which reads the current mode. A list left disabled from erase mode becomes usable on the very tap that would have been swallowed. A list that still looks active in erase mode fades, and the tap is ignored. The second result is a visible difference from today, and it is the one the header comment promises.

After a tap I sync only the bar, not the selection. The listener already calls `adapter.select(position)` for the tapped row, including rows that are not a `ColorRectItem`, and that should stay. Running the full sync there would search by color and could briefly select a different row than the one under the finger. `applyColor` keeps the existing order: the mode changes first, because `brushState` returns the style of whatever mode is current.

Repeated syncing also affects how the selection is matched. The present code takes the first row with the brush color and selects it unless that row is already selected. If two rows carry the same color and the user picked the second, a sync on every resume would move the mark to the first. `syncSelectedColor` therefore collects all matching positions and leaves the selection alone when one of them is already selected. For matches at positions 2 and 7 with 7 selected, the present rule selects 2, while the new one keeps 7. With nothing selected, both choose 2, and with no match both call `deselectAll`.

When the sync does select a row, it now also calls `scrollToPosition` for it. The present code marks the row but leaves the list where it is, so a stored color far down the list looks as if nothing is selected. I scroll only when the selection really changes, so a plain return to the panel does not undo the user's own scrolling.

There is one side effect to accept. Styles are created on first use, so syncing on resume can create the style of the current mode if it does not exist yet. The load callback reads `brushState` in the same way and has the same effect, so this is only another occasion for an existing rule. Looking up the list through `colorList` gives null once the view is gone, and the sync functions then simply leave the list alone.

A test should pin down the mode transitions. Load in `ERASE`, switch to `PENCIL`, resume, and expect an enabled list whose alpha ends at 1. Load in `PENCIL`, switch to `ERASE` without resuming, tap, and expect the mode to remain `ERASE` and the list to be disabled. Give two modes different sizes, tap a color from the other mode, and expect the bar to show the pencil's size. Finally, use duplicate colors with the second one selected and check that a resume keeps it.

@@ -3,8 +3,10 @@
  * both into the shared draw state held by pipViewModel. Brush settings come from a per-mode style
  * map and are created on first use, so each edit goes to the style of the current draw mode.
  * Colors load asynchronously. When they arrive, the list is built, wired into the parent pager's
- * touch handling, and both its selection and the bar position are synced to the stored brush. In
- * erase mode the list is disabled and dimmed, and taps on it are ignored.
+ * touch handling, and the panel is synced to the stored brush: the selected color, the bar position
+ * and whether the list is usable. The same sync runs each time the fragment resumes, and a color
+ * tap syncs the bar, because the draw mode can change while the panel is alive. In erase mode the
+ * list is disabled and dimmed, and taps on it are ignored.
  */
 package app.pencil.color
 
@@ -40,6 +42,14 @@
     private fun findColorView(id: Int): View? =
         view?.findViewById(id)
 
+    /** The color list of the current view, or null once that view is gone. */
+    private val colorList: RecyclerView?
+        get() = findColorView(R.id.recyclerColors) as? RecyclerView
+
+    /** Erase mode has no color to choose; every other mode does. */
+    private val isColorSelectable: Boolean
+        get() = pipViewModel.drawModeState.currentMode != DrawMode.ERASE
+
     /**
      * Returns the style stored for the current draw mode. On the first access for a mode, the
      * factory builds it with the bar's current size, and later calls return that same stored
@@ -67,6 +77,16 @@
         seekBar = null
         colorAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The draw mode can change while this page is in the background, so the panel is synced again
+     * when it becomes active. Before the colors have loaded this is left to the load callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (colorAdapter != null)
+            syncWithDrawState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,20 +126,13 @@
                     // Color
                     setItemClickListener(object : ItemClickListener {
                         override fun onItemClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
-                            // Erase mode disables this list at the end of the load callback, so
-                            // taps then do nothing.
-                            if ((findColorView(R.id.recyclerColors) as RecyclerView).isEnabled) {
+                            // The mode may have changed since the last sync, so the list is
+                            // brought up to date first. In erase mode the tap then does nothing.
+                            syncListEnabled()
+                            if (isColorSelectable) {
                                 val colorRectItem = colorAdapter?.getItem(position)
                                 if (colorRectItem is ColorRectItem) {
-                                    // Switching to pencil first makes the brushState read below
-                                    // fetch the pencil's style rather than another mode's.
-                                    pipViewModel.changeDrawMode(DrawMode.PENCIL)
-
-                                    val drawState = brushState.apply {
-                                        color = colorRectItem.data.value
-                                    }
-
-                                    pipViewModel.updateDrawState(drawState)
+                                    applyColor(colorRectItem)
                                 }
                                 // The tapped row is selected even when it is not a color item.
                                 adapter.select(position)
@@ -145,39 +158,68 @@
                     )
                 }
 
-                val drawState = brushState
-                // Finds the first color equal to the stored brush color. A null adapter or no
-                // match gives -1, which clears the selection; a match that is already selected is
-                // left alone.
-                val index = colorAdapter?.items?.indexOfFirst { baseItem ->
-                    val colorItem = baseItem as? ColorRectItem
-                    if(colorItem != null)
-                        colorItem.data.value == drawState.color
-                    else
-                        false
-                } ?: -1
-
-                if (index != -1) {
-                    if (colorAdapter?.isSelected(index) == false)
-                        colorAdapter?.select(index)
-                } else
-                    colorAdapter?.deselectAll()
-
-                // Moves the bar to the stored brush size so it shows the size of the current
-                // mode's style.
-                seekBar?.setProgress(MathUtil.toProgress(drawState.brushSize, 1f, 40f))
-
-                // Erase mode has no color, so the list is disabled and faded to 40% alpha; every
-                // other mode shows it fully.
-                val enabled = pipViewModel.drawModeState.currentMode != DrawMode.ERASE
-                colorRecyclerView.isEnabled = enabled
-                colorRecyclerView
-                    .animate()
-                    .alpha(if (enabled) 1f else 0.4f)
-                    .start()
+                syncWithDrawState()
             },
             NoOpBooleanCallback
         )
     }
 
+    /**
+     * Stores the color in the pencil's style. Switching to pencil first makes the brushState read
+     * fetch that style rather than another mode's. The bar then moves to the pencil's size.
+     */
+    private fun applyColor(colorItem: ColorRectItem) {
+        pipViewModel.changeDrawMode(DrawMode.PENCIL)
+
+        val drawState = brushState.apply {
+            color = colorItem.data.value
+        }
+
+        pipViewModel.updateDrawState(drawState)
+        syncSeekBar(drawState)
+    }
+
+    /** Makes the whole panel match the style of the current draw mode. */
+    private fun syncWithDrawState() {
+        val drawState = brushState
+        syncSelectedColor(drawState)
+        syncSeekBar(drawState)
+        syncListEnabled()
+    }
+
+    /**
+     * Selects the first color equal to the stored brush color and scrolls to it. A matching row
+     * that is already selected is left alone, and no match clears the selection.
+     */
+    private fun syncSelectedColor(drawState: DrawState) {
+        val adapter = colorAdapter ?: return
+        val matches = adapter.items.indices.filter { index ->
+            val colorItem = adapter.items[index] as? ColorRectItem
+            colorItem != null && colorItem.data.value == drawState.color
+        }
+
+        if (matches.isEmpty()) {
+            adapter.deselectAll()
+        } else if (matches.none { adapter.isSelected(it) }) {
+            adapter.select(matches.first())
+            colorList?.scrollToPosition(matches.first())
+        }
+    }
+
+    /** Moves the bar to the brush size stored in the given style. */
+    private fun syncSeekBar(drawState: DrawState) {
+        seekBar?.setProgress(MathUtil.toProgress(drawState.brushSize, 1f, 40f))
+    }
+
+    /** Disables the list and fades it to 40% alpha in erase mode; other modes show it fully. */
+    private fun syncListEnabled() {
+        val list = colorList ?: return
+        val enabled = isColorSelectable
+        list.isEnabled = enabled
+        list
+            .animate()
+            .alpha(if (enabled) 1f else 0.4f)
+            .start()
+    }
+
 }
